The follow-request screen always shows the same title and always reports its enter event with enter_type "click", however it was opened. A launch from a notification is therefore counted as a click, and a caller cannot give the screen a more specific title. Let the code that opens the screen optionally supply a title, an enter type, or both, through a supported way of building the launch intent. A missing or blank value must fall back to today's title and to "click", so existing launches behave as before. A supplied title must respect the current width limit.

Two things on this screen are fixed inside onCreate, although only the caller really knows them. The title comes straight from resources.getString(R.string.lj), and the enter event is built with a literal "enter_type" of "click". Nothing in these lines consults the launching intent, so every route into FollowRequestActivity looks the same to the user and to the statistics.

The enter_type field is the more serious of the two. A field with that name exists to separate one kind of entry from another, yet here it can only ever hold one value. If some code opens the screen from a notification, the event still says "click", and the wrong value cannot be told apart from a right one afterwards. The title is a smaller gap, but it has the same cause: the text is chosen without asking whoever starts the screen. The 200 dp limit with an ellipsis is already in place, so the title bar can cope with text whose length is not known in advance.

The natural carrier for both values is the intent. An activity is created by the system, so I cannot pass constructor arguments, and a property set after creation comes too late because the event is reported during onCreate. Intent extras are available by then. They also suit recreation: the event is sent on every onCreate, and the system hands the recreated activity the same intent, so the title and the enter type stay consistent without my saving anything in the instance state.

I do not want callers to write extra keys by hand, because a misspelt key would silently give the default. So I add a newIntent function to a companion object and keep the keys private. Both options are nullable and default to null, which lets a caller give one without the other. Java code in the program uses this activity too, for example a Robolectric test that builds it by class, so I mark the function with JvmStatic and JvmOverloads. A Java caller can then write FollowRequestActivity.newIntent(context) directly. One limit remains for Java: the generated overloads drop parameters from the end, so a Java caller who wants only the enter type passes null for the title.

I consider an enum for the enter type and decide against it. It would force me to invent the list of legal values here, and the only value these lines prove is "click". A plain string leaves the naming to the caller, who has to agree on it with whoever reads the statistics. The price is that a typing error in the value is not caught by the compiler, and I accept that for an optional field.

Reading the options goes through one small private function, launchOption, which takes a key and returns the string only if it contains something other than whitespace. The title and the enter type therefore share one rule for what counts as not supplied. Without the blank check, a caller passing an empty title would get an empty title bar, and an empty enter type would produce an event that says nothing. Values that do contain text are passed on unchanged, so I neither trim nor translate them.

Take a launch with newIntent(context, null, "push"). Under the present lines the extra would be ignored and the map would hold "tab_class" to "follow_request" and "enter_type" to "click". Under the new lines "tab_class" is still "follow_request", while "enter_type" is "push". The title option is null in this launch, so the title is still read from R.string.lj.

Now take a title of three spaces and no enter type. The launchOption call for the title returns null because the text is blank, so the resource string is used, and "enter_type" falls back to "click". A long title such as "Follow requests for your second account" becomes str and goes through the same TextUtils.ellipsize call as the default text. It is shown whole if it fits into 200 dp, and otherwise it ends with an ellipsis.

Existing launches keep their behaviour. An intent built without these extras gives null for both keys, which leads to the resource title and "click". That covers the Robolectric test, which calls buildActivity with the class alone. The class keeps its constructor and its existing members, so code that refers to it still compiles.

Two boundaries deserve a mention. The new function adds no flags, so a caller that starts the screen from a context other than an activity probably has to add FLAG_ACTIVITY_NEW_TASK, and I say so in its documentation. The options are also read only in onCreate. If the activity is configured to receive a second intent while it is already open, that intent changes neither the title nor the event, and the launch mode in the manifest should be checked for this. I leave that case alone, because the enter event is tied to onCreate today. Two comments need care as well: the one that promises enter_type click must describe the default instead, and the class overview should mention the options.

The tests should pin down the fallback as firmly as the feature. One test launches without extras and expects the resource title and "click". A second supplies both values and checks the title view and the reported map. A third passes blank strings and expects the defaults again. A fourth supplies only an enter type, which shows that the two options are independent. A recreation test with a supplied enter type would be a useful addition, since the repeated event should carry the same value as the first one.

@@ -3,9 +3,14 @@
  * whose only page is a FollowRequestFragment. It hides the tab strip, sets an ellipsized title,
  * wires a back button that finishes the activity and reports an enter event. The activity also
  * listens to page changes and records in isFirstPage whether the selected page is the first one.
+ *
+ * The caller may choose the title and the reported enter type by starting the screen with an intent
+ * from newIntent. Any other intent for this activity gives the default title and enter type.
  */
 package com.ss.android.buzz.follow
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +26,33 @@
 import com.ss.android.uilib.blur.ScreenUtils
 
 class FollowRequestActivity : BuzzAbsSlideCloseActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        private const val EXTRA_TITLE = "follow_request_title"
+        private const val EXTRA_ENTER_TYPE = "follow_request_enter_type"
+        private const val DEFAULT_ENTER_TYPE = "click"
+
+        /**
+         * Builds an intent that opens this screen. No flags are set, so a caller whose context is
+         * not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param title text for the title bar. Null or blank keeps the default title.
+         * @param enterType value reported as enter_type in the enter event. Null or blank keeps
+         * the default, which is click.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            enterType: String? = null
+        ): Intent {
+            val intent = Intent(context, FollowRequestActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_ENTER_TYPE, enterType)
+            return intent
+        }
+    }
+
     /**
      * Starts false and is changed only by onPageSelected.
      */
@@ -43,7 +75,8 @@
         // 200 dp converted to pixels caps the title width. Text that would be wider is cut and
         // ends with an ellipsis, measured with the title's own paint.
         val maxTitleWidth = ScreenUtils.dpToPx(this, 200)
-        val str = resources.getString(R.string.lj)
+        // A title supplied by the caller replaces the default one and obeys the same width limit.
+        val str = launchOption(EXTRA_TITLE) ?: resources.getString(R.string.lj)
         val ret: CharSequence = TextUtils.ellipsize(
             str,
             title.paint,
@@ -53,16 +86,26 @@
         title.text = ret
         titleLayout.findViewById<View>(R.id.back)!!.setOnClickListener(BackClickListener(this))
 
-        // Sent on every onCreate, including recreation, with tab_class follow_request and
-        // enter_type click.
+        // Sent on every onCreate, including recreation, with tab_class follow_request. The
+        // enter_type is the one supplied by the caller, or click if there is none. A recreated
+        // activity keeps its intent and so reports the same enter_type again.
+        val enterType = launchOption(EXTRA_ENTER_TYPE) ?: DEFAULT_ENTER_TYPE
         EventReporter.report(EnterNotifyTabEvent().apply {
             combineMapV3(
                 mapOf(
                     "tab_class" to "follow_request",
-                    "enter_type" to "click"
+                    "enter_type" to enterType
                 )
             )
         })
+    }
+
+    /**
+     * Returns the text stored under key in the launching intent, or null if it is absent or blank,
+     * in which case the default applies.
+     */
+    private fun launchOption(key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     class FollowRequestPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
